The full-storage book scan is written out twice: once for the folder it starts from and once more for every subfolder it queues. Each copy repeats the whole .txt/.umd/.epub check, so adding or adjusting a format means changing two deeply nested places that must stay identical. On top of that, pressing cancel only takes effect between folders, and the flag it sets is read from another thread without any visibility guarantee. I want the scan rewritten as one clear traversal with a single place that recognises supported formats, and cancel should stop it promptly. What ends up in the list and in the counters must stay exactly the same.

Today scanBookFiles does its breadth-first walk in two stages. First it lists the starting directory and handles each child: directories go onto a LinkedList, and book files become FileItem entries. Then a while loop pops queued directories and runs what is, character for character apart from the variable name, the same per-child block again. Both copies build a FileItem for every child, including subdirectories and unrelated files. For book files, both copies call isBookFile on the path, set type to 0, then lower-case the name up to three more times to choose between file_txt, file_umd and file_epub. Finally each copy adds the item to bookFiles and bumps the matching CountDialog counter.

The duplication exists only because the starting directory is treated as a special case rather than as the first element of the queue. If the queue simply begins with the starting directory, one loop covers everything. A popped entry that is not a directory, or that cannot be read, yields null from listFiles, and that one null check replaces both the outer null check and the isDirectory test on popped entries.

Format recognition is also spread out. isBookFile knows the three endings and answers yes or no. The scan then asks the same three questions again to pick an icon and a counter. I want one static function that maps a name to its list icon and returns 0 for anything unsupported. isBookFile then becomes a test of that result against 0, and the scan uses the icon it returns. Android resource ids are never 0, so 0 is a safe "not a book" answer. isBookFile stays static with the same signature, because other code may call it. It keeps matching on the lower-cased ending of whatever string it receives. The scan passes the file name rather than the path, but the ending is identical, so nothing changes there.

The per-file work moves into a private helper that takes a File. It asks for the icon and returns at once if the answer is 0. Otherwise it fills in a FileItem with the same name, path, type 0 and icon as before, adds it to bookFiles, and then increments the txt, umd or epub counter by comparing the icon. The order of effects matches the present lines: the item enters bookFiles before the counter moves. Whatever the dialog does with the counters therefore sees the same sequence as now.

One difference is that a FileItem is no longer created for directories or non-book files. In the present code those items are built and then dropped unused. Their fields are only assigned, so the only possible side effect is in the FileItem constructor. That constructor takes the activity, and it probably only stores it. Skipping it for entries that are never added should change nothing observable, and it saves an allocation per entry on a large card.

Cancellation is the other weakness. The cancel button sets cancelled on the UI thread, while the scan reads it on the thread that RootFileLoader runs. The field is a plain boolean, so the scanning thread has no guarantee of ever seeing the write. In a tight loop the read can legally be hoisted out. Declaring it volatile is the simplest correct fix for a single flag written by one thread and read by another. A lock, or a flag object passed into the loader, would mean changing RootFileLoader. That loader calls resetCancelled and scanBookFiles on the activity, and both keep their signatures.

Even with visibility fixed, the present code checks cancelled only before each directory: once on entry and then at the top of the directory loop. A folder with thousands of entries is processed to the end after the user has cancelled, and its counters keep climbing. I want the inner loop over a directory's children to test the flag as well, so the scan stops at the next entry. That is still one volatile read per entry, which costs next to nothing beside the isDirectory call each entry already makes.

Consider a concrete case. The starting directory holds a.TXT, notes.doc and a folder books, and books holds b.epub and c.umd. Under the present lines, the first stage adds a.TXT with the txt icon and txt count 1, skips notes.doc, and queues books. The while loop then adds b.epub and c.umd. bookFiles ends as a.TXT, books/b.epub, books/c.umd, with one of each count. Under the new lines the queue starts as the starting directory. Popping it gives the same three children in the same listFiles order. a.TXT is added, notes.doc gets icon 0 and is ignored, and books is queued. Popping books then adds b.epub and c.umd. The list and the counts are identical.

For the cancel case, suppose a directory holds 5000 plain files and the user cancels while its children are being walked. Under the present lines the remaining files in that directory are still examined. The while condition may also keep reading a stale false if the write never becomes visible. Under the new lines the volatile read sees the write, and the inner for condition ends the walk at the next child. The outer while then ends because cancelled is true.

Breadth-first order is kept. Children of a directory are queued at the tail and directories are taken from the head, exactly as the present removeFirst loop does. So the order of bookFiles is the same as today, and anything later that depends on it, probably sorting through itemComparator, is unaffected.

Edge cases stay as they are. If the starting File is not a directory or cannot be read, listFiles returns null. The loop then skips it and ends with an empty result, just as the present null check produced nothing. A name like notes.txt.bak ends in .bak, so bookIconFor returns 0 and it is not a book, as before. A name like Book.EPUB lower-cases to an .epub ending and gets the epub icon, matching the existing comment that upper-case extensions count.

resetCancelled stays where it is and keeps its meaning. RootFileLoader calls it before each full scan, so a previous cancel does not block the next scan. With the field volatile, that reset is also reliably seen by the scanning thread. The class header still correctly says scanBookFiles and the cancel button share the flag. The comment inside the old scan about lower-casing is replaced by a doc comment on the new mapping function, which says the same thing about endings.

I am leaving the other duplicated code in this class alone: the load-button label refresh and the onItemClick handling. Neither touches scanning, and mixing them in would blur this change.

A test should pin down a few behaviours. First, bookIconFor returns file_txt, file_umd and file_epub for mixed-case endings, and 0 for names without a supported ending. Second, isBookFile agrees with it for paths. Third, a scan over a small temporary tree yields the same bookFiles order and the same per-type counts as the example above. Fourth, setting cancelled before the call produces no items at all.

@@ -69,74 +69,54 @@
 
 	Handler uiHandler = new FilesHandler(this);
 
-	boolean cancelled = false;
+	// Written by the cancel button on the UI thread and read by the scanning thread, so it must be
+	// volatile for the scan to see a cancel.
+	volatile boolean cancelled = false;
 	Thread scanThread = null;
 
 	Comparator itemComparator = new FileItemComparator(this);
 
 	// 广度优先扫描目录及其子目录中的书籍文件
+	// The starting directory is simply the first queue entry; cancelled is checked before each
+	// directory and before each entry, so a cancel stops the scan at the next file.
 	void scanBookFiles(File directory) {
-		if (!cancelled) {
-			LinkedList<File> directories = new LinkedList<File>();
-			File[] files = directory.listFiles();
-			if (files != null) {
-				for (int i = 0; i < files.length; i++) {
-					FileItem item = new FileItem(this);
-					item.name = files[i].getName();
-					item.path = files[i].getPath();
-					if (files[i].isDirectory()) {
-						directories.add(files[i]);
-					} else if (isBookFile(files[i].getPath())) {
-						item.type = 0;
-						// Each extension check lower-cases the name first, so "Book.EPUB" counts
-						// as an epub.
-						if (files[i].getName().toLowerCase().endsWith(".txt")) {
-							item.iconRes = R.drawable.file_txt;
-							bookFiles.add(item);
-							scanDialog.increaseTxtCount();
-						} else if (files[i].getName().toLowerCase().endsWith(".umd")) {
-							item.iconRes = R.drawable.file_umd;
-							bookFiles.add(item);
-							scanDialog.increaseUmdCount();
-						} else if (files[i].getName().toLowerCase().endsWith(".epub")) {
-							item.iconRes = R.drawable.file_epub;
-							bookFiles.add(item);
-							scanDialog.increaseEpubCount();
-						}
-					}
+		LinkedList<File> directories = new LinkedList<File>();
+		directories.add(directory);
+		while (!directories.isEmpty() && !cancelled) {
+			// listFiles gives null for entries that are not readable directories.
+			File[] children = directories.removeFirst().listFiles();
+			if (children == null) {
+				continue;
+			}
+			for (int i = 0; i < children.length && !cancelled; i++) {
+				if (children[i].isDirectory()) {
+					directories.add(children[i]);
+				} else {
+					addBookFile(children[i]);
 				}
 			}
-			while (!directories.isEmpty() && !cancelled) {
-				File subDirectory = directories.removeFirst();
-				if (subDirectory.isDirectory()) {
-					File[] children = subDirectory.listFiles();
-					if (children != null) {
-						for (int i = 0; i < children.length; i++) {
-							FileItem item = new FileItem(this);
-							item.name = children[i].getName();
-							item.path = children[i].getPath();
-							if (children[i].isDirectory()) {
-								directories.add(children[i]);
-							} else if (isBookFile(children[i].getPath())) {
-								item.type = 0;
-								if (children[i].getName().toLowerCase().endsWith(".txt")) {
-									item.iconRes = R.drawable.file_txt;
-									bookFiles.add(item);
-									scanDialog.increaseTxtCount();
-								} else if (children[i].getName().toLowerCase().endsWith(".umd")) {
-									item.iconRes = R.drawable.file_umd;
-									bookFiles.add(item);
-									scanDialog.increaseUmdCount();
-								} else if (children[i].getName().toLowerCase().endsWith(".epub")) {
-									item.iconRes = R.drawable.file_epub;
-									bookFiles.add(item);
-									scanDialog.increaseEpubCount();
-								}
-							}
-						}
-					}
-				}
-			}
+		}
+	}
+
+	// Adds a supported book file to bookFiles and bumps the scan dialog counter for its type;
+	// other files are ignored.
+	private void addBookFile(File file) {
+		int iconRes = bookIconFor(file.getName());
+		if (iconRes == 0) {
+			return;
+		}
+		FileItem item = new FileItem(this);
+		item.name = file.getName();
+		item.path = file.getPath();
+		item.type = 0;
+		item.iconRes = iconRes;
+		bookFiles.add(item);
+		if (iconRes == R.drawable.file_txt) {
+			scanDialog.increaseTxtCount();
+		} else if (iconRes == R.drawable.file_umd) {
+			scanDialog.increaseUmdCount();
+		} else {
+			scanDialog.increaseEpubCount();
 		}
 	}
 
@@ -150,9 +130,23 @@
 	 * with no dot does not.
 	 */
 	static boolean isBookFile(String path) {
-		String lowerPath = path.toLowerCase();
-		return lowerPath.endsWith(".txt") || lowerPath.endsWith(".umd")
-				|| lowerPath.endsWith(".epub");
+		return bookIconFor(path) != 0;
+	}
+
+	/**
+	 * Returns the list icon for a supported book file, matching the lower-cased ending so
+	 * "Book.EPUB" counts as an epub, or 0 when the name is not a .txt, .umd or .epub file.
+	 */
+	static int bookIconFor(String name) {
+		String lowerName = name.toLowerCase();
+		if (lowerName.endsWith(".txt")) {
+			return R.drawable.file_txt;
+		} else if (lowerName.endsWith(".umd")) {
+			return R.drawable.file_umd;
+		} else if (lowerName.endsWith(".epub")) {
+			return R.drawable.file_epub;
+		}
+		return 0;
 	}
 
 	@Override
